A saved card whose profile or image link is empty or only whitespace passes that text on when it is turned back into a feed row or a Thesis Card detail, so it looks like a real link. Such links should come back as absent, with real links left unchanged.

Both conversions out of a saved card copy its links straight across. The feed row gets profileUrl as it stands, and SavedThesis.toDetail() does the same with profileUrl and imageUrl. Nothing separates a missing link from one that holds an empty string or a few spaces. Any code that decides by a null check whether to offer a profile link or load an image would probably treat the blank text as usable, and end up with a dead link or a failed image load.

The models already have a way to say that a value is absent: the detail rebuilt from a saved card sets txns24h, decimals and priceNative to null. I want blank links to use the same form. Doing it while the card is converted means each screen need not repeat the check, and cards that already hold a blank link benefit without the stored data being touched. Three assignments need the same rule, so one small file-private helper is better than three inline conditions that could drift apart.

With a saved card whose profileUrl is "" and imageUrl is "  ", toDetail() today returns exactly those two strings; afterwards both are null. The feed row for that card likewise goes from "" to null for profileUrl. A link such as "profile/abc" is the same before and after, and a null link stays null. I deliberately do not trim or validate non-blank text: a link with a stray trailing space keeps it, because repairing links is a different decision from recognising that there is none.

The visible difference for callers is null where they used to receive blank text, so the comment on toDetail() should say so. This relies on the link properties being nullable strings, which they probably are, though profileUrl on the feed row is worth confirming. A test should pin down empty, whitespace-only, null and ordinary links for both conversions, including a card where only one of the two links is blank, since each is judged on its own.

@@ -63,10 +63,20 @@
     venue = venue,
     txns24h = null,
     sourceUrls = sourceUrls,
-    profileUrl = profileUrl,
+    profileUrl = profileUrl.savedLinkOrNull(),
 )
 
-/** Rebuild the Thesis Card detail model from a saved card. */
+/**
+ * Treat an empty or whitespace-only link on a saved card as absent.
+ * Any other text is kept exactly as it was saved.
+ */
+private fun String?.savedLinkOrNull(): String? =
+    if (isNullOrBlank()) null else this
+
+/**
+ * Rebuild the Thesis Card detail model from a saved card.
+ * Blank profile and image links come back as null.
+ */
 fun SavedThesis.toDetail(): TokenDetail = TokenDetail(
     mintAddress = mintAddress,
     symbol = symbol,
@@ -83,9 +93,9 @@
     venue = venue,
     txns24h = null,
     sourceUrls = sourceUrls,
-    profileUrl = profileUrl,
+    profileUrl = profileUrl.savedLinkOrNull(),
     decimals = null,
-    imageUrl = imageUrl,
+    imageUrl = imageUrl.savedLinkOrNull(),
     priceNative = null,
     quoteReady = false,
 )
